When the system refuses the alarm that ends the nightly push window, DozeManager logs a bare "setWakeupAlarm:" and still switches delivery over to XPush, with no scheduled wake-up to switch it back. A refusal for too many alarms is not handled at all and escapes to whoever called. We want reliance on XPush to be on only when a wake-up is armed. A less precise alarm is acceptable if an exact one is not permitted, and a later init call should recover a wake-up that failed. The log should state which time was affected and why.

The nightly window depends on one thing happening later: an alarm that fires at stopIdleTime and causes another evaluation. Today setRelyOnXPush calls setWakeupAlarm(stopIdleTime) and then goes straight on to check the flag and turn reliance on. setWakeupAlarm returns void, so the caller has no way to learn that the alarm was never armed. The SecurityException handler logs and returns as if all were well.

That makes a refused alarm worse than it looks. The pending intent is built with FLAG_CANCEL_CURRENT, and the comment beside it says this cancels any earlier intent for the action. So when a repeated evaluation inside the window fails at the scheduling call, the alarm from the previous evaluation is already dead too. Reliance can be on with nothing scheduled to end it. A device idle change may probably still trigger an evaluation on newer systems, but I do not want the end of the window to rest on that.

There is a second gap in the same handler. Android also limits how many alarms an app may hold at once, and recent platform versions report that with an IllegalStateException. The present catch clause names only SecurityException, so this one escapes. In init, hasInit becomes true only after registerDozeChangeReceiver returns. If the first evaluation runs inside that call, as it probably does, the escaping exception leaves hasInit false and a later init would go through registration again, probably with a duplicate receiver.

The example already in the comments is a good one to trace. With a 20-minute offset the window runs from 0:00 to 6:20. At 3:00 the exact alarm for 6:20 is refused. Under the present lines the log gets "setWakeupAlarm:" plus the exception, the method returns, and if reliance was off it is switched on and InetIO is notified with 1. At 6:20 nothing fires. Neither the time nor the consequence is in the message.

With the new behaviour the same refusal at 3:00 first leads to an inexact alarm for 6:20. If that is accepted, reliance goes on as before, and the wake-up may merely come somewhat late. If that is refused as well, setWakeupAlarm returns false, and the evaluation takes the branch that turns reliance off. Push stays on normal delivery for that evaluation, which is the safe side to fail on: it costs some battery but does not leave delivery dependent on a switch-back that may never come.

I put the fallback only in the API 23+ branch, because the exact-alarm permission is a matter for newer systems and setAndAllowWhileIdle is available there. It keeps the property that matters to this class, being able to fire while the device is dozing, which plain set does not. Only a SecurityException triggers it. Hitting the alarm limit would probably defeat an inexact request in the same way, so that goes directly to the outer handler. A SecurityException from the fallback itself also reaches the outer handler, since it is thrown from inside the inner catch block.

For the decision itself I compute whether we are inside the window, choose the wake-up time, arm it once, and enter the reliance branch only when both the window test and the arming succeed. The alternative is to keep the two calls where they are and add a failure case with its own switch-off code to the first branch. That would repeat the setRelyOnXPush(false) sequence that the else branch already has, with its guard against notifying when the flag has not changed. Letting the failed case fall into that branch reuses it. The window comparison stays exclusive at both ends, and the alarm is still armed before the flag is touched.

Outside the window a failure does not affect the current state, as reliance should be off anyway, but it does break the cycle. At 6:30 in the same example the target is the next midnight. If the alarm limit is hit then, the present code throws; the new code logs the time, returns false and turns reliance off if it was on. What remains is that the following night has no scheduled start, so something has to try again.

For that I remember the time that could not be armed and let init retry it, since init is already written to be called again when it could not finish. The retry arms the alarm only; it does not evaluate the window directly. The receiver probably consults the enable_qn_enter_idle setting before evaluating, and calling setRelyOnXPush from init could bypass a switch-off made in the meantime. If the remembered time has already passed, an RTC alarm set in the past fires promptly, so the evaluation still follows by the usual route. Any successful arming clears the remembered value, and -1 cannot clash with a real wake-up time.

I considered catching RuntimeException in one clause. It would be shorter, but it would also hide programming mistakes in this method, and the two known refusals deserve different messages. So there are two clauses, one for a missing permission and one for a rejected state, each with the target time and the exception. The in-window case gets an additional line saying that normal push is kept, because that is what someone reading the log needs to know.

For callers, init keeps its signature and its meaning on the normal path. The order of its first checks changes slightly: the app id test now comes before hasInit, so the retry applies only to the supported apps. The retry also respects AlarmUtil.enableSetAlarm(), as the first registration does. The visible differences are that the alarm-limit exception no longer reaches the caller and that a repeated init may arm an alarm. The class description speaks of an exact alarm, so it needs to mention the inexact case and the retry.

A test should pin down four cases with a fake alarm service. Inside the window with an exact refusal only, reliance is on and an inexact alarm carries the stop time. Inside the window with every request refused, reliance ends off, and InetIO is notified with 0 only if it was on before. With an IllegalStateException, nothing propagates from the evaluation. After such a failure, a second init call arms the same time, and a third does nothing more.

@@ -2,8 +2,10 @@
  * For app ids 1 and 164738 only, switches push delivery to rely on XPush during a nightly window
  * and back again afterwards. init registers a receiver for a private action and, on API 23+, for
  * the system idle-mode change. It also subscribes to the "qn_android" config and evaluates the
- * window once. Each evaluation arms an exact wake-up alarm that broadcasts the private action, and
- * the receiver then evaluates again, so the cycle renews itself each day. A config value of "0"
+ * window once. Each evaluation arms a wake-up alarm, exact where the system allows it, that
+ * broadcasts the private action, and the receiver then evaluates again, so the cycle renews itself
+ * each day. Without an armed alarm reliance stays off, and a later init call tries to arm it again.
+ * A config value of "0"
  * for enable_qn_enter_idle turns reliance off, and all state is static and shared.
  */
 package com.alibaba.mobileim.channel;
@@ -54,9 +56,21 @@
      */
     private static long idleDay0ClockInMillis = -1;
     private static long idleRandomMillis;
+    /**
+     * The wake-up time that could not be armed, or -1 when the last attempt succeeded.
+     */
+    private static long unarmedWakeupMillis = -1;
 
     public static void init() {
-        if (hasInit || !isQNApp()) return;
+        if (!isQNApp()) return;
+        if (hasInit) {
+            // Only the alarm is armed again here. The receiver does the evaluation when it fires,
+            // and a time that has already passed fires at once.
+            if (unarmedWakeupMillis != -1 && AlarmUtil.enableSetAlarm()) {
+                setWakeupAlarm(unarmedWakeupMillis);
+            }
+            return;
+        }
         if (AlarmUtil.enableSetAlarm()) {
             registerDozeChangeReceiver();
             hasInit = true;
@@ -107,9 +121,18 @@
         // Example: with a 20-minute offset the window runs from 0:00 to 6:20. At 3:00 reliance
         // turns on and the alarm targets 6:20; at 6:30 it turns off and the alarm targets the next
         // midnight. Both bounds are exclusive, so exactly midnight counts as outside.
-        if (nowTime > startIdleTime && nowTime < stopIdleTime) {
+        boolean inIdleWindow = nowTime > startIdleTime && nowTime < stopIdleTime;
+        // 休眠中则在停止休眠时唤醒，否则在下一个0:00唤醒
+        long wakeupTime = inIdleWindow ? stopIdleTime : TimeUtils.getCurDay24ClockInMillis();
+        boolean wakeupArmed = setWakeupAlarm(wakeupTime);
+        if (inIdleWindow && !wakeupArmed) {
+            WxLog.i(TAG, "setRelyOnXPush: no alarm to end the idle window at " + stopIdleTime
+                    + ", keep normal push");
+        }
+
+        // Reliance needs an armed alarm, because otherwise nothing is scheduled to end it.
+        if (inIdleWindow && wakeupArmed) {
             // 开启idle 模式
-            setWakeupAlarm(stopIdleTime);// 停止休眠时唤醒
             // InetIO is notified only when the flag actually changes, so repeated alarms do not
             // send the same notice again.
             if (!PushManager.isRelyOnXPush()) {
@@ -117,7 +140,7 @@
                 InetIO.getInstance().notifyXPushEnableWrapper(1);
             }
         } else {
-            setWakeupAlarm(TimeUtils.getCurDay24ClockInMillis());
+            // Either outside the window, or inside it without an alarm that would end it.
             if (PushManager.isRelyOnXPush()) {
                 // 关闭idle模式
                 PushManager.setRelyOnXPush(false);
@@ -126,7 +149,13 @@
         }
     }
 
-    private static void setWakeupAlarm(long time) {
+    /**
+     * Arms the alarm that triggers the next evaluation.
+     *
+     * @return false if the system refused the alarm. The time is then kept so that a later init
+     * call can try again.
+     */
+    private static boolean setWakeupAlarm(long time) {
         try {
             Intent i = new Intent(ACTION_IDLE);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier intent for this action,
@@ -136,8 +165,16 @@
             // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23+, and older
             // levels fall back to setExact or set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
-                WxLog.i(TAG, "alarm setExactAndAllowWhileIdle rtc_wakeup " + time);
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+                    WxLog.i(TAG, "alarm setExactAndAllowWhileIdle rtc_wakeup " + time);
+                } catch (SecurityException e) {
+                    // A late wake-up is better than none, so try again without exact timing.
+                    WxLog.e(TAG, "setWakeupAlarm: exact alarm not permitted for " + time
+                            + ", try inexact", e);
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+                    WxLog.i(TAG, "alarm setAndAllowWhileIdle rtc_wakeup " + time);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
                 WxLog.i(TAG, "alarm setExact rtc_wakeup " + time);
@@ -145,9 +182,16 @@
                 am.set(AlarmManager.RTC_WAKEUP, time, sender);
                 WxLog.i(TAG, "alarm set rtc_wakeup " + time);
             }
+            unarmedWakeupMillis = -1;
+            return true;
         } catch (SecurityException e) {
-            WxLog.e(TAG, "setWakeupAlarm:", e);
-        }
+            WxLog.e(TAG, "setWakeupAlarm: alarm not permitted for " + time, e);
+        } catch (IllegalStateException e) {
+            // Thrown when the app already holds the maximum number of alarms.
+            WxLog.e(TAG, "setWakeupAlarm: alarm rejected, probably too many alarms, for " + time, e);
+        }
+        unarmedWakeupMillis = time;
+        return false;
     }
 
     /**
